Photos picked for a debt result can be lost from the record without anyone noticing. If an upload fails, the photos stay in the grid but have no server URL, and a later submit leaves them out. If the user then picks more photos, only the new ones are uploaded, and their URLs land on the older failed tiles. Tapping submit while an upload is still running has the same effect. Submit should never go out while a photo on screen is unsent. Failed photos should be sent again, and each URL should reach its own tile.

Today the section treats every photo upload as fire-and-forget. After the picker returns, onActivityResult shows the picked paths through updateUi, shows the spinner, and calls uploadFiles with exactly those paths. uploadFileSucc walks the grid and gives the returned URLs, in order, to the "10" tiles that still have an empty webPath. uploadFileFail only hides the spinner and shows the error. Nothing remembers which paths are still waiting for a URL, and nothing remembers whether a request is still in flight.

That gap causes three concrete problems. The first is silent loss on submit. submitDebtResult puts into attList only tiles whose webPath is non-empty. If the user picks a and b and the upload fails, those two tiles sit in the grid looking normal, and submit sends no URL for them. The user believes the photos were attached, but the record goes out without them.

The second problem is wrong pairing after a failure. Suppose a and b failed, and the user then picks c. onActivityResult uploads only [c], and the server answers [uc]. uploadFileSucc then gives uc to the first URL-less "10" tile it meets. That tile is probably a, since updateUi most likely appends new tiles behind the existing photos. So a now carries c's URL, and c and b carry nothing. Submit sends [uc] and the record is quietly wrong.

The third problem is that nothing in the section stops a second pick, a delete or a submit while a request is out. The spinner may or may not block touches, and the section itself has no state to check. A delete during an upload shifts which tiles count as URL-less. A submit during an upload sends the list before the URLs arrive.

I want one invariant. The section keeps, in grid order, the local paths of every picked photo that has no URL yet. Every upload sends that whole list, not only the latest pick. Then the matching in uploadFileSucc, which is "Nth URL-less '10' tile gets Nth URL", becomes correct by construction, because the Nth URL-less tile is the Nth path sent. I keep that list as unsentPaths and add a boolean, uploading, that is true from the moment a request goes out until uploadFileSucc or uploadFileFail arrives.

A per-tile status on ImageItem would be another way to do this. I do not know which fields that type has beyond flag and webPath, and the grid's own notion of a URL-less "10" tile already works as the status. So the state stays in the section.

I also considered dropping failed tiles from the grid in uploadFileFail. That would mean calling deleteFromUi several times in a row. It is not clear the presenter copes with that well when it restores the placeholder, and it throws away the user's choice. Keeping the failed paths and sending them again is kinder and needs no presenter change.

Where things are sent: onActivityResult appends the new paths to unsentPaths and then sends the whole list through a small helper. The helper sets uploading, shows the spinner and calls uploadFiles with a copy of the list, so later changes to the list cannot reach a request already handed to the presenter. uploadFileFail clears uploading and leaves the list as it is, so the next pick or submit sends those paths again. uploadFileSucc clears uploading and assigns URLs as before, using the same condition, now named isUnsent. It then removes from the front of unsentPaths as many entries as got a URL. If the server returns fewer URLs than it was sent, the rest stay queued and the user is told they will be sent again on submit.

Submit gets a second gate after check(). If uploading is true, it shows a wait message and sends nothing. If unsentPaths is non-empty, it starts a new upload of those paths, tells the user to submit again afterwards, and sends nothing. Only when no photo on the screen lacks a URL does submitDebtResult run. The comment inside submitDebtResult, which says tiles whose upload has not returned are left out, has to be corrected. By then there are none left to skip, so the attList filter only drops the placeholder.

Tapping the "00" tile while uploading shows a wait message instead of opening the picker. That way a second batch can never start before the first is matched. Deleting a tile while uploading is refused for the same reason. When no upload is running, deleting a URL-less "10" tile must also drop its path from unsentPaths, or the list and the grid fall out of step. Before calling deleteFromUi, I count the URL-less "10" tiles in front of the tapped position. That count is the tile's index in unsentPaths. Tiles with a URL and "12" tiles return -1 and leave the list untouched. Reshown "12" tiles always have webPath set, so they never enter this bookkeeping.

Two examples show the change. First, with the present code: pick [a, b], the upload fails, then submit. attList is "[]" plus any reshown URLs. With the new code the submit tap resends [a, b]; when [ua, ub] comes back, a gets ua and b gets ub, and the next submit sends ["ua","ub"]. Second, pick [a, b], fail, pick [c]. Today [c] is sent, [uc] comes back, and a gets uc. With the new code [a, b, c] is sent, [ua, ub, uc] comes back, and each tile gets its own URL.

Some edge cases. A cancelled picker still leaves everything untouched, because the request-code and result check is unchanged. A reshow that happens while nothing is queued adds "12" tiles only. uploadFileSucc still assumes data.getData() is non-null, as it does today. The trimming of unsentPaths is bounded by Math.min, so a longer URL list than expected cannot throw. The header comment of the class is also updated to describe the resend and the submit gate.

A test should pin down the cases above. After a failed upload followed by a pick, uploadFiles receives the old and new paths together in grid order. Submit does not call submitDebtResult on the presenter while uploading is true or while unsent paths remain. Deleting the second of three URL-less tiles removes the middle path. A partial URL list leaves exactly the unmatched tail queued.

@@ -3,8 +3,9 @@
  * or four vehicle fields, plus a grid of up to nine photos. initViews finds the widgets and gets
  * the grid adapter from the presenter. initEvents then wires the pickers, the grid taps and a
  * debounced submit, and reshows a saved record when auditNo is non-empty. Picked photos are shown
- * at once, uploaded, and given their server URLs in uploadFileSucc, and submit sends only tiles
- * that have a URL.
+ * at once, uploaded, and given their server URLs in uploadFileSucc. Photos whose upload failed stay
+ * queued and are sent again with the next pick or on submit, and submit waits until every photo on
+ * the screen has a URL, then sends only tiles that have one.
  */
 package com.garmelor.componentdebt.debt_result;
 
@@ -89,6 +90,15 @@
      * Key of a saved record to reshow. Null or empty means no load request is made.
      */
     private String auditNo;
+    /**
+     * Local paths of the picked photos that still have no URL, in grid order. Every upload sends
+     * the whole list, so uploadFileSucc can hand the URLs to the URL-less "10" tiles in order.
+     */
+    private final List<String> unsentPaths = new ArrayList<>();
+    /**
+     * True from the moment an upload is sent until uploadFileSucc or uploadFileFail arrives.
+     */
+    private boolean uploading;
 
 
     public DebtResultEditSection(Object parent,String auditNo) {
@@ -157,6 +167,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ImageItem> list = mAdapter.getData();
                 if ("00".equals(list.get(position).flag)) {  // "00"代表"添加"标识，没有照片
+                    // A second batch may not start before the first one has its URLs.
+                    if (uploading) {
+                        Toasty.info(getContext(), "图片上传中，请稍候");
+                        return;
+                    }
                     mPresenter.selectPics(mAdapter, MAX_SELECT_COUNT, REQUEST_CODE_CHOOSE);
                 } else {
                     mPresenter.preview(list.get(position));
@@ -169,7 +184,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child click on a tile deletes that tile. The presenter then restores the
-                // placeholder if the grid drops below the limit.
+                // placeholder if the grid drops below the limit. While an upload runs nothing is
+                // deleted, since that would shift which tile each returned URL belongs to.
+                if (uploading) {
+                    Toasty.info(getContext(), "图片上传中，请稍候");
+                    return;
+                }
+                // A deleted photo that never got its URL leaves the queue as well.
+                int pathIndex = unsentIndexOf(position);
+                if (pathIndex >= 0 && pathIndex < unsentPaths.size()) {
+                    unsentPaths.remove(pathIndex);
+                }
                 mPresenter.deleteFromUi(mAdapter, position, MAX_SELECT_COUNT);
             }
         });
@@ -181,7 +206,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (check())
+                        if (check() && checkPhotos())
                             submitDebtResult();
                     }
                 });
@@ -239,13 +264,66 @@
         return true;
     }
 
+    /**
+     * Keeps the record from going out without photos that are on the screen. While an upload is
+     * running the submit waits; when earlier uploads failed they are sent again first, and the
+     * user submits once more after they return.
+     */
+    private boolean checkPhotos() {
+        if (uploading) {
+            Toasty.info(getContext(), "图片上传中，请稍后提交");
+            return false;
+        }
+        if (!unsentPaths.isEmpty()) {
+            Toasty.info(getContext(), "有图片未上传成功，正在重新上传，请稍后提交");
+            uploadUnsent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends every queued path at once, in grid order. The copy keeps later changes to the queue
+     * away from the request already handed to the presenter. The spinner is hidden by
+     * uploadFileSucc or uploadFileFail.
+     */
+    private void uploadUnsent() {
+        uploading = true;
+        showLoading();
+        mPresenter.uploadFiles(new ArrayList<String>(unsentPaths));
+    }
+
+    /**
+     * Returns the index in unsentPaths of the tile at position, or -1 when that tile is not a
+     * picked photo still waiting for its URL. The index is the number of such tiles before it.
+     */
+    private int unsentIndexOf(int position) {
+        List<ImageItem> list = mAdapter.getData();
+        if (position < 0 || position >= list.size() || !isUnsent(list.get(position)))
+            return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isUnsent(list.get(i)))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * A picked photo ("10") that has no server URL yet. Reshown "12" tiles always have one.
+     */
+    private static boolean isUnsent(ImageItem item) {
+        return "10".equals(item.flag) && TextUtils.isEmpty(item.webPath);
+    }
+
     private void submitDebtResult() {
         Map<String,String> params = new HashMap<>();
         // The caller's order; the fixed code only where no caller hands one.
         String orderCode = getIntent().getStringExtra("orderCode");
         params.put("orderCode",TextUtils.isEmpty(orderCode) ? "34123423" : orderCode);
         params.put("taskType", DebtType.getDebtTypeCode(tvDebtType.getText().toString().trim()));
-        // The photos on the screen at submit: reshown ones and new ones once uploaded.
+        // The photos on the screen at submit: reshown ones and new ones, all uploaded by now,
+        // since checkPhotos lets submit through only when no picked photo lacks a URL.
         List<String> urls = new ArrayList<>();
         for (ImageItem item : mAdapter.getData()) {
             if (!TextUtils.isEmpty(item.webPath)) {
@@ -253,7 +331,7 @@
             }
         }
         // Only tiles with a URL are sent, so two uploaded tiles give ["u1","u2"]. The placeholder
-        // and any tile whose upload has not returned are left out.
+        // is left out.
         params.put("attList",new Gson().toJson(urls));
         if (DebtType.getDebtTypeName("3").equals(tvDebtType.getText().toString().trim())) { // 收车
             params.put("carReceiveDate",tvCarTime.getText().toString().trim());
@@ -329,10 +407,11 @@
             List<String> paths = Matisse.obtainPathResult(data);
             // 显示选中的图片
             mPresenter.updateUi(mAdapter, paths, MAX_SELECT_COUNT);
-            // The spinner is hidden by uploadFileSucc or uploadFileFail.
-            showLoading();
+            // The new picks join the photos whose earlier upload failed, and the whole queue is
+            // sent, so the URLs come back in the same order as the URL-less tiles in the grid.
+            unsentPaths.addAll(paths);
             // 上传到文件服务器
-            mPresenter.uploadFiles(paths);
+            uploadUnsent();
         }
 
     }
@@ -388,17 +467,25 @@
     @Override
     public void uploadFileSucc(FileBean data) {
         hideLoading();
+        uploading = false;
         // The picked tiles still without a URL get the uploaded ones, in the order they were sent.
         List<String> urls = data.getData();
         // For example, picks [a, b] give tiles [a, b, ...], and urls [ua, ub] give a the URL ua
-        // and b the URL ub. Older "10" tiles that already have a URL, and all "12" tiles, are
-        // passed over.
+        // and b the URL ub. After a failed [a, b] and a new pick c, [a, b, c] is sent together, so
+        // c still gets its own URL. Older "10" tiles that already have a URL, and all "12" tiles,
+        // are passed over.
         int next = 0;
         for (ImageItem item : mAdapter.getData()) {
-            if (next < urls.size() && "10".equals(item.flag) && TextUtils.isEmpty(item.webPath)) {
+            if (next < urls.size() && isUnsent(item)) {
                 item.webPath = urls.get(next++);
             }
         }
+        // Paths that got a URL leave the queue. Any left over, when fewer URLs came back than
+        // were sent, stay queued and are sent again on the next pick or submit.
+        unsentPaths.subList(0, Math.min(next, unsentPaths.size())).clear();
+        if (!unsentPaths.isEmpty()) {
+            Toasty.info(getContext(), "部分图片未上传成功，提交时将重新上传");
+        }
 
 
     }
@@ -406,6 +493,8 @@
     @Override
     public void uploadFileFail(String errMsg) {
         hideLoading();
+        uploading = false;
+        // The sent paths stay in unsentPaths, so the next pick or submit sends them again.
         Toasty.error(getContext(), errMsg);
     }
 
